The deliver button at the bottom of the order detail screen does not reflect the count it shows. When the bound wrapper carries no count, the label reads the word null in brackets. When no wrapper is bound at all, it keeps the text from the previous order. The button also stays tappable with a count of zero or no count, so a deliver action can be sent for an order with nothing waiting.

Deliver should show only a real count. It should be usable only when at least one item is waiting to be sent. Taps made when nothing is waiting should be ignored.

Today `accept` does nothing when it gets a null wrapper. For a non-null wrapper it builds the label by concatenating the integer straight into the text. A null `getData()` therefore becomes the literal text null inside the brackets, and the existing comment even documents that. A null wrapper leaves `finishTv` untouched, so whatever an earlier binding wrote stays on screen. Nothing in `accept` touches the enabled state of `finishTv`, so the button is always live.

The click side has the matching gap. The finish branch of `onClick` checks only that `entry` and `selectionListener` are non-null. It then stamps the finish intent action on the entry and calls `onItemChecked`. A count of zero or null never stops the deliver action from reaching the listener. That is the real fault: the activity probably treats that callback as the user confirming delivery, whatever the count.

I keep the fix inside the deliver path. `accept` first reads the count as null when either the wrapper or its data is null. With no count, the label becomes the deliver word alone, which also clears any stale count. With a count, the text stays exactly as before, so 3 still shows as the label followed by (3). Afterwards `finishTv.setEnabled` is set from whether the count is non-null and above zero. Hold and reject stay as they are, since holding or rejecting an order does not depend on how many items are left to send.

Disabling the view is not enough on its own. A disabled view ignores touches, but `performClick` still reaches the click listener. I also add a small private check, `hasItemsToSend`, and use it as an extra condition in the finish branch of `onClick`. It reads the count from `entry` itself, which is the object the click handler already casts to `WrapperObj` and hands to the listener. That way the guard tests the same object the listener would receive. It uses an `instanceof` test on both the entry and its data, so it works through the raw `WrapperObj` cast the file already uses. It returns false for a missing entry, a missing count or a count of zero or below.

I considered hiding the button instead of disabling it. That would shift the layout of the bar and hide that delivery exists as an action, so disabling fits better. I also considered keeping the count only in a field set by `accept`. Reading it from `entry` avoids a second copy that could drift from what the listener gets.

Some examples. A wrapper holding 3 gives the same label as today, the button is enabled, and a tap still fires the finish action. A wrapper holding null used to show the label with (null) and fire on tap; now it shows the bare label, is disabled, and a programmatic click is dropped. A wrapper holding 0 still shows (0), but the button is disabled and the finish action is no longer sent. A null wrapper used to leave the old text; now it shows the bare label and disables the button.

The class comment and the field comment both describe the label only as text that changes. I update them to mention the enabled state and the dropped deliver tap. The comment inside `accept` that promised the null text must go, since that is no longer true. Outside this class the activity only keeps a reference to the view, so no caller signature changes.

A test should bind wrappers holding 3, 0 and null, and also a null wrapper. For each it should check the label text and `isEnabled`. It should then call `performClick` on the finish view and confirm the listener gets the finish action only in the count 3 case. Hold and reject should still fire whatever the count is.

@@ -1,8 +1,10 @@
 /*
  * Action bar at the bottom of an order detail screen, with hold, reject and deliver buttons.
- * accept writes the count from the integer wrapper into the deliver label. Each tap sets its own
- * intent action on the bound entry and passes it to the selection listener, so one listener
- * callback serves all three buttons.
+ * accept writes the count from the integer wrapper into the deliver label and enables deliver only
+ * when that count is above zero; without a count the label shows the deliver word alone. Each tap
+ * sets its own intent action on the bound entry and passes it to the selection listener, so one
+ * listener callback serves all three buttons, except that a deliver tap with nothing to send is
+ * dropped.
  */
 package com.fennetor.hema.widget.item.hema;
 
@@ -21,7 +23,7 @@
 
     /**
      * Hold and reject are kept as plain views because only their clicks are used; the finish label
-     * is a TextView because its text changes.
+     * is a TextView because its text changes, and it is disabled while there is nothing to deliver.
      */
     private View holdView;
     private View rejectView;
@@ -40,12 +42,29 @@
 
     @Override
     public void accept(WrapperObj<Integer> obj) {
-        if (obj != null) {
-            Integer toSend = obj.getData();
-            // For example, a count of 3 shows as the deliver label followed by (3). A null count
-            // shows the word null inside the brackets.
+        Integer toSend = obj != null ? obj.getData() : null;
+        if (toSend == null) {
+            // Without a count the label shows the deliver word alone instead of (null) or a
+            // count left over from an earlier entry.
+            finishTv.setText("妥投");
+        } else {
+            // For example, a count of 3 shows as the deliver label followed by (3).
             finishTv.setText("妥投 (" + toSend + ")");
         }
+        // Delivering only makes sense when at least one item is waiting to be sent.
+        finishTv.setEnabled(toSend != null && toSend > 0);
+    }
+
+    /**
+     * Whether the bound entry carries a count above zero, so that a deliver tap has something to
+     * deliver.
+     */
+    private boolean hasItemsToSend() {
+        if (!(entry instanceof WrapperObj)) {
+            return false;
+        }
+        Object data = ((WrapperObj) entry).getData();
+        return data instanceof Integer && (Integer) data > 0;
     }
 
     public ItemHemaOrderBottomSendingView(Context context) {
@@ -85,7 +104,9 @@
 
             }
         } else if (v.getId() == R.id.hema_order_detail_finish_tv) {
-            if (entry != null && selectionListener != null) {
+            // A deliver tap with nothing waiting to be sent is dropped, even when the click
+            // arrives programmatically while the label is disabled.
+            if (entry != null && selectionListener != null && hasItemsToSend()) {
                 Intent intent = new Intent(
                         "com.hema.order.detail.finish.item.click");
                 ((WrapperObj) entry).setIntent(intent);
